The problem table in the template editor tab only lists problems. It does not lead anywhere. To fix an error, the user has to read the path in a row and then hunt for that template or property in the tree by hand. This is slow when a document has several problems.

Wanted:
- Selecting a row in the problem table should select the element the problem refers to, so the matching editor opens.
- Next-problem and previous-problem commands should step through the rows, wrap around at both ends, and open the problem pane if it is collapsed.
- Both commands should stay disabled while there are no problems.

Today `updateProblems` does three things. It clears old errors with `ErrorClearingVisitor` and resolves each problem's path with `document.resolveXPath`. It attaches error ranges to the resolved elements under "errors" and hands the whole vector to `problems.setProblems`. If there are problems and the divider sits at or past its maximum, it opens the pane. After that the table is display only. Its selection model has no listener, and nothing connects a row back to an element. The resolution `updateProblems` performs is thrown away once the loop finishes, so the only way to reach the faulty element is through the tree.

The tab already has a single point that drives every view: the `selectedElement` pointer. The tree writes it, `addTemplate` and `removeSelectedTemplate` write it, and its observer calls `updateSelectionView`. So navigating from a problem needs no new view logic. I only have to resolve the problem's path and update the pointer. The rest follows, including the tree, the graphical control or the text editor, and the name and parameter fields. This is why I do not try to drive the tree or the control directly.

To map a row to a problem I keep a copy of the vector last passed to `updateProblems` in a new field. Row objects are a less safe source. The constructor's comment says `ProblemModel` returns the same row object for both columns, but what that object is cannot be read from this tab. The model is filled from exactly this vector, so row order probably matches vector order. I still go through `convertRowIndexToModel` in case a sorter is ever installed on the table. I bound the index against both the table's row count and the stored list, so a mismatch does nothing instead of throwing.

I resolve the path again at selection time instead of caching elements. `updateProblems` already resolves paths against the current document in the same way. A problem whose path resolves to nothing only gets a row and no error range, and selecting such a row should quietly leave the selection alone.

There is one trap. `updateSelectionView` has three branches. For anything that is neither a `Template` nor a `Property`, it calls `mainSplit.setVisible(false)`. The problem table lives below that split, so selecting such an element would hide the very table the user just clicked. So after resolving, I climb parents until I reach a template or a property, in the same way `getSelectedTemplate` climbs to a template. A problem on some nested element of a template thus selects that template. A problem on a property selects the property and shows the text editor. If the climb ends at null, nothing changes.

I also skip the update when the resolved element already is the pointer's value. Reselecting a template would re-run the deferred `setTemplate` for no gain.

The listener goes on `problemTable.getSelectionModel()` and ignores adjusting events. `getSelectedRow()` gives -1 when the selection is cleared, which happens when new problems replace the table contents. That case falls into the bounds check and does nothing. I set `ListSelectionModel.SINGLE_SELECTION`, because a multi-row selection has no sensible single element to show.

The stepping commands follow the tab's existing pattern of public `AbstractAction` fields, so they can be wired into menus next to `saveTemplateToPostScriptAction` and the grid actions. The window that builds the menus takes these fields from the tab, so the new ones can be added there later. Nothing existing changes name.

Each action moves the selection by one row with wraparound computed as ((current + step) % count + count) % count. With three rows and row 2 selected, next gives (3 % 3 + 3) % 3 = 0. With row 0 selected, previous gives (-1 % 3 + 3) % 3. Java's remainder yields -1 there, so the result is 2. With no row selected, next starts at row 0 and previous at the last row.

Setting a selection interval that equals the current one fires no event. With a single problem, "next" would otherwise do nothing after the user has navigated elsewhere in the tree. So when the target row equals the current row I call the navigation directly. After selecting, I scroll the row into view with `scrollRectToVisible(getCellRect(row, 0, true))`.

Stepping through problems while the pane is collapsed would select rows the user cannot see. So the opening logic from `updateProblems` moves into a private method that both places share. Its behaviour stays identical. It acts only when `getDividerLocation() >= getMaximumDividerLocation()` and sizes the pane to min(count + 1, 7) rows. For the documented example of 3 problems, a split 500 high, a divider 5 wide, row height 16 and margin 1, it still places the divider at 495 - 4*17 - 1 = 426. The `count > 0` test stays with the caller in `updateProblems`, so an empty problem list still leaves the pane alone. The stepping actions bail out on an empty table before reaching it. I rewrite the comment about when the pane opens, since the "there are problems" half of the condition now sits at the call site.

The actions should not be clickable with an empty table. Field initialisers run before the constructor body, wherever the fields stand in the class, so the constructor can disable both actions after setting up the table. `updateProblems` then enables or disables them according to `count > 0`. This count includes problems that resolve to nothing. That is right, because those rows can still be stepped through even though navigation leaves the selection unchanged.

I leave `activate` and `deactivate` alone. They govern the template editing actions, and problem navigation is useful whether or not a template is shown.

Some edge cases remain. A document change through `onDocumentChanged` does not touch the stored problems, just as it does not touch the table model today. Until the next `updateProblems` call, old rows resolve against the new document, and a path that matches nothing is ignored. I do not clear the list there. The tab is also told of a document change after committing edits on the same document, and clearing would break navigation in that case.

Navigation only selects an element. Moving the text editor's caret to the error offset is a separate step that the text area would have to support. The error ranges attached under "errors" already mark the place.

A test should pin down the following:
- Selecting a row whose problem path names a property makes that property the pointer's value.
- A path naming an element below a template selects the template, and the split stays visible.
- An unresolvable path leaves the selection unchanged.
- With three problems, next from the last row lands on the first, and previous from the first lands on the last.
- Both actions are disabled initially and after an empty update.
- They are enabled after a non-empty one.
- With one problem, repeated next still reselects its element after the tree selection has moved away.

I also extend the class's header comment so that it describes this navigation.

@@ -6,7 +6,8 @@
  * updateSelectionView swap the panels and rebind the name and parameter fields. Adding and
  * removing templates goes through the document's execute method and then moves the selection,
  * while updateProblems attaches error ranges to elements and opens the problem pane if it is
- * collapsed.
+ * collapsed. Selecting a row of the problem table, or stepping through the rows with the next and
+ * previous problem actions, selects the template or property that the problem's path names.
  */
 package com.talvitec.gui.editor;
 
@@ -41,7 +42,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import org.syntax.jedit.TextAreaDefaults;
@@ -68,6 +72,11 @@
     private PTEditorControl control = new PTEditorControl();
     private DomTextArea textEditor;
     private ProblemModel problems = new ProblemModel();
+    /**
+     * The problems last passed to updateProblems, in the order the problem table shows them; a
+     * selected row is resolved against the current document through this list.
+     */
+    private Vector shownProblems = new Vector();
 
     private DomTextField processField;
     private DomTextField parameterField;
@@ -112,6 +121,18 @@
         TableColumnModel columnModel;
         (columnModel = this.problemTable.getColumnModel()).getColumn(0).setCellRenderer(new StatusCellRenderer());
         columnModel.getColumn(1).setCellRenderer(new StateEntryCellRenderer());
+        // Selecting a problem row moves the selection to the element the problem's path names.
+        this.problemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.problemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public final void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting()) {
+                    PTEditorTrimmer.this.showProblem(PTEditorTrimmer.this.problemTable.getSelectedRow());
+                }
+            }
+        });
+        // The navigation actions stay off until updateProblems reports at least one problem.
+        this.nextProblemAction.setEnabled(false);
+        this.previousProblemAction.setEnabled(false);
     }
 
     public final void runCommand(String command, boolean enabled) {
@@ -423,17 +444,84 @@
             entry = (Map.Entry) entryIterator.next();
         }
 
+        this.shownProblems = new Vector(problemList);
         this.problems.setProblems(problemList, this.getCurrentDocument());
-        // The pane is opened only when there are problems and the divider sits at or beyond its
-        // maximum, which means the problem pane is collapsed. A divider the user moved is left
-        // alone.
-        if (count > 0 && this.mainSplit.getDividerLocation() >= this.mainSplit.getMaximumDividerLocation()) {
+        this.nextProblemAction.setEnabled(count > 0);
+        this.previousProblemAction.setEnabled(count > 0);
+        // The pane is opened only when there are problems.
+        if (count > 0) {
+            this.openProblemPane(count);
+        }
+    }
+
+    // Opens the problem pane for the given number of problems, but only when the divider sits at
+    // or beyond its maximum, which means the problem pane is collapsed. A divider the user moved is
+    // left alone.
+    private void openProblemPane(int count) {
+        if (this.mainSplit.getDividerLocation() >= this.mainSplit.getMaximumDividerLocation()) {
             int available = this.mainSplit.getHeight() - this.mainSplit.getDividerSize();
             // One extra row, capped at 7. With 3 problems, a split 500 high, a divider 5 wide, row
             // height 16 and margin 1, the divider goes to 495 - 4*17 - 1 = 426.
             count = Math.min(count + 1, 7);
             this.mainSplit.setDividerLocation(available - count * (this.problemTable.getRowHeight() + this.problemTable.getRowMargin()) - 1);
         }
+    }
+
+    // Selects the element named by the problem in the given table row. A row outside the table or
+    // the stored list, as when the table loses its selection, and a path that resolves to nothing
+    // leave the selection as it is.
+    private void showProblem(int row) {
+        if (row < 0 || row >= this.problemTable.getRowCount()) {
+            return;
+        }
+
+        int index = this.problemTable.convertRowIndexToModel(row);
+        if (index < 0 || index >= this.shownProblems.size()) {
+            return;
+        }
+
+        Problem problem = (Problem) this.shownProblems.get(index);
+        Element element = this.getCurrentDocument().resolveXPath(problem.getPath());
+
+        // Climbs to the nearest template or property, since selecting any other element would hide
+        // the split that holds the problem table itself.
+        while (element != null && !(element instanceof Template) && !(element instanceof Property)) {
+            element = element.getParent();
+        }
+
+        if (element != null && element != this.selectedElement.value) {
+            this.selectedElement.update(element);
+        }
+    }
+
+    // Moves the table selection by the given number of rows, wrapping at both ends, and opens the
+    // problem pane if it is collapsed so that the chosen row can be seen.
+    private void stepProblem(int step) {
+        int count = this.problemTable.getRowCount();
+        if (count == 0) {
+            return;
+        }
+
+        int current = this.problemTable.getSelectedRow();
+        int row;
+        if (current < 0) {
+            // With no row selected, stepping forward starts at the first row and stepping back at
+            // the last.
+            row = step > 0 ? 0 : count - 1;
+        } else {
+            row = ((current + step) % count + count) % count;
+        }
+
+        this.openProblemPane(count);
+        if (row == current) {
+            // Selecting the row that is already selected fires no event, so the problem is shown
+            // directly.
+            this.showProblem(row);
+        } else {
+            this.problemTable.setRowSelectionInterval(row, row);
+        }
+
+        this.problemTable.scrollRectToVisible(this.problemTable.getCellRect(row, 0, true));
     }
 
     @Override
@@ -530,6 +618,16 @@
             PTEditorTrimmer.this.savePostScript();
         }
     };
+    public AbstractAction nextProblemAction = new AbstractAction() {
+        public final void actionPerformed(ActionEvent event) {
+            PTEditorTrimmer.this.stepProblem(1);
+        }
+    };
+    public AbstractAction previousProblemAction = new AbstractAction() {
+        public final void actionPerformed(ActionEvent event) {
+            PTEditorTrimmer.this.stepProblem(-1);
+        }
+    };
 
     /**
      * Static entry points let the anonymous observers and runnables reach the instance; the passed
